When binding a WeChat account fails, the caller only gets RESULT_CANCELED, with no data. It cannot tell a user who cancelled in WeChat from one who denied access, a missing login, a network error, a failed token exchange or a server that refused the bind. Because of that, the caller cannot react sensibly: retry, prompt a login, or stay quiet.

The activity result for a failed bind should carry a stable, machine-readable reason. Where a server or network message exists, it should carry that too. Success results and the posted result events should stay as they are.

Every way this activity ends in failure goes through one no-argument finishWithFailure(). That method posts an SSOResultEvent with RESULT_CANCELED, calls setResult(Activity.RESULT_CANCELED) with no Intent, and finishes. The activity knows a lot about why it is failing at each call site: not logged in, WeChat auth denied, user cancel, an OK response with an empty code, a rejected or empty token reply, a network failure, or a bind that the SSO server refused with a message. All of that is dropped before it reaches the caller. The only trace is a toast, and some paths, such as the empty token reply and the bind network failure, do not even show one.

The result channel is the natural place for the reason. SSOResultEvent is built here only with a result code, and its class lives elsewhere. Widening its constructor would touch a type that other screens and subscribers probably share, so I leave the event as it is. The activity result, however, belongs to this file. setResult(int, Intent) is plain Android, and a startActivityForResult caller already reads the result code from the same place. Attaching an Intent to the RESULT_CANCELED result adds information without changing the code that any existing caller checks.

I introduce two public extra keys. EXTRA_FAILURE_REASON always holds a reason string on failure. EXTRA_FAILURE_MESSAGE is present only when there is a concrete message to pass on. I also add public reason constants, so callers compare against named values rather than literals: not_logged_in, auth_denied, user_cancel, empty_code, token_rejected, bind_rejected and network. Each value maps to branches that already exist, so no new decision logic is invented. The values are lowercase, stable strings because a caller may persist or log them. They are not the R string resources used for the toasts, which are localised text and could change.

finishWithFailure becomes finishWithFailure(String reason, String message). It builds an Intent, always puts the reason, puts the message only when it is non-null, and then posts the event and calls setResult(RESULT_CANCELED, data) before finish(). The order of event, result and finish stays the same. I change the signature instead of keeping a no-argument overload because the method is private and every call site is in this file. An overload would only invite a future call that forgets to give a reason.

The call sites map as follows. onCreate without a login gives not_logged_in. In onEvent, ERR_OK with an empty code gives empty_code, ERR_AUTH_DENIED gives auth_denied and ERR_USER_CANCEL gives user_cancel; the toasts before them stay. In the token exchange, a null body or empty accessToken gives token_rejected with no message. A non-2xx reply also gives token_rejected, with a message of "HTTP " followed by response.code(), so a caller can tell a 4xx from a 5xx. onFailure gives network with t.getMessage(). The bind callback follows the same pattern. body.success false gives bind_rejected with body.message. A null body gives bind_rejected with no message. A non-2xx reply gives bind_rejected with the HTTP code, and onFailure gives network with the throwable's message.

One detail matters for the rejected bind. The toast shows "" + body.message, which turns a null message into the text "null". I do not copy that into the extra. I pass body.message as it is, so a null message means the extra is simply absent and a caller never shows the word "null" as a server message. The toast itself is left as it is, and the comment above that callback still describes it correctly. I add a separate one-sentence comment about the reason and message beside the rejected-bind call.

Where does "network" belong? The token onFailure already shows R.string.sso_error_network, so that is clearly a network failure. The bind onFailure shows nothing, but it is the same Retrofit failure callback for an I/O or conversion problem. Giving it the same reason keeps the set small, and the caller gets the toast-free path's explanation for the first time.

Some edge cases. t.getMessage() can be null for some exceptions. The null check in finishWithFailure covers that: the reason is still network and the message extra is absent. response.code() is always an int, so the "HTTP " message is always present for non-2xx replies. The ERR_UNSUPPORT and default branches do not call finishWithFailure at all, and the activity stays open there as before. I leave that untouched, since it is a separate behavioural question and this change is only about reporting reasons for failures that already end the activity. The success path still calls setResult(Activity.RESULT_OK) with no data, and success results are not part of this task.

Here is a user cancelling in WeChat. Today the caller gets resultCode RESULT_CANCELED and a null data Intent. With the new lines, the same SendAuth.Resp with errCode ERR_USER_CANCEL still shows the cancel toast and still posts SSOResultEvent(RESULT_CANCELED). Now the data Intent carries EXTRA_FAILURE_REASON = "user_cancel" and no EXTRA_FAILURE_MESSAGE. A caller can then decide to do nothing rather than show an error.

A second example is a bind that the server refuses. Say bindWechat answers 200 with success false and message "already bound". Today the toast shows "already bound" and the caller again sees only RESULT_CANCELED with null data. Afterwards the toast is the same, and the data Intent holds reason "bind_rejected" and message "already bound". If the same reply came with a 502 instead, today's result would be identical. Afterwards it gives reason "bind_rejected" and message "HTTP 502".

For compatibility, nobody who reads only resultCode notices a difference, because the code is still RESULT_CANCELED or RESULT_OK on exactly the same paths. SSOResultEvent subscribers receive exactly what they did before. The existing Robolectric test builds the activity with a plain Intent and setup(). That still compiles and runs the same lifecycle. If the test environment has no stored login, which is probably the case, it now also gets a result Intent instead of null.

A test should pin that not-logged-in case. After setup(), the shadow's result code should be RESULT_CANCELED and the result Intent's EXTRA_FAILURE_REASON should equal FAILURE_NOT_LOGGED_IN, with no message extra. A second test can post a sticky SendAuth.Resp with ERR_USER_CANCEL before the activity starts, once a login is in place. It should check for user_cancel and confirm that the sticky event has been removed. A third, with mocked API responses if the test setup allows, should check that a rejected bind passes body.message through and that a null message leaves the extra absent.

The only import needed is android.content.Intent. Everything else the new code uses is already in the file: TextUtils, Activity, EventBus and the Retrofit types. Where the constants are declared, I document them so a caller knows that the reason is always set on failure and the message only sometimes.

@@ -10,6 +10,7 @@
 package cn.sylatec.sso.v2.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +41,25 @@
 
 public class SSOWeChatBindActivity extends BaseActivity {
 
+	/**
+	 * Result Intent extra set on every RESULT_CANCELED result, holding one of the FAILURE_* values
+	 * below so a startActivityForResult caller can tell why the bind did not happen.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "sso_wechat_bind_failure_reason";
+	/**
+	 * Result Intent extra holding the server, HTTP or network message behind a failure. It is only
+	 * present when such a message exists.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "sso_wechat_bind_failure_message";
+
+	public static final String FAILURE_NOT_LOGGED_IN = "not_logged_in";
+	public static final String FAILURE_AUTH_DENIED = "auth_denied";
+	public static final String FAILURE_USER_CANCEL = "user_cancel";
+	public static final String FAILURE_EMPTY_CODE = "empty_code";
+	public static final String FAILURE_TOKEN_REJECTED = "token_rejected";
+	public static final String FAILURE_BIND_REJECTED = "bind_rejected";
+	public static final String FAILURE_NETWORK = "network";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The bind request later sends the app token stored in SsoManager, so without a login the
@@ -49,7 +69,7 @@
 			WechatSdkHelper.sendAuthRequest(this);
 		} else {
 			ToastUtils.showToast(this, "未登录");
-			finishWithFailure();
+			finishWithFailure(FAILURE_NOT_LOGGED_IN, null);
 		}
 	}
 
@@ -66,16 +86,16 @@
 				if (!TextUtils.isEmpty(mCode)) {
 					requestWechatToken(mCode);
 				} else {
-					finishWithFailure();
+					finishWithFailure(FAILURE_EMPTY_CODE, null);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				ToastUtils.showToast(this, R.string.sso_wx_errcode_deny);
-				finishWithFailure();
+				finishWithFailure(FAILURE_AUTH_DENIED, null);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ToastUtils.showToast(this, R.string.sso_wx_errcode_cancel);
-				finishWithFailure();
+				finishWithFailure(FAILURE_USER_CANCEL, null);
 				break;
 			// Unsupported and unknown codes neither finish nor set a result, so the activity stays
 			// open; the sticky event is still removed below.
@@ -115,10 +135,12 @@
 							if (body != null && !TextUtils.isEmpty(body.accessToken)) {
 								bindAccount(body.accessToken, body.openId);
 							} else {
-								finishWithFailure();
+								finishWithFailure(FAILURE_TOKEN_REJECTED, null);
 							}
 						} else {
-							finishWithFailure();
+							// The HTTP status goes into the result message so a caller can tell
+							// a client error from a server error.
+							finishWithFailure(FAILURE_TOKEN_REJECTED, "HTTP " + response.code());
 						}
 					}
 
@@ -126,7 +148,7 @@
 					public void onFailure(Call<WechatOauthBean> call, Throwable t) {
 						LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
 						ToastUtils.showToast(SSOWeChatBindActivity.this, R.string.sso_error_network);
-						finishWithFailure();
+						finishWithFailure(FAILURE_NETWORK, t.getMessage());
 					}
 				});
 	}
@@ -177,20 +199,22 @@
 							finishWithSuccess();
 						} else {
 							ToastUtils.showToast(SSOWeChatBindActivity.this, "" + body.message);
-							finishWithFailure();
+							// The result carries the raw message, so a null message leaves the
+							// extra out instead of reporting the text "null".
+							finishWithFailure(FAILURE_BIND_REJECTED, body.message);
 						}
 					} else {
-						finishWithFailure();
+						finishWithFailure(FAILURE_BIND_REJECTED, null);
 					}
 				} else {
-					finishWithFailure();
+					finishWithFailure(FAILURE_BIND_REJECTED, "HTTP " + response.code());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<SSOBaseBean> call, Throwable t) {
 				LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
-				finishWithFailure();
+				finishWithFailure(FAILURE_NETWORK, t.getMessage());
 			}
 		};
 	}
@@ -203,9 +227,18 @@
 		finish();
 	}
 
-	private void finishWithFailure() {
+	/**
+	 * The event still carries only the result code; the reason and any message travel in the
+	 * result Intent for startActivityForResult callers.
+	 */
+	private void finishWithFailure(String reason, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		if (message != null) {
+			data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		}
 		EventBus.getDefault().post(new SSOResultEvent(Activity.RESULT_CANCELED));
-		setResult(Activity.RESULT_CANCELED);
+		setResult(Activity.RESULT_CANCELED, data);
 		finish();
 	}
 }
